One sync pass against a remote account brings down at most one page of new entries and one capped batch of unseen starred or unread entries. An account with a large backlog therefore needs many passes to catch up, and the pass result gives no hint that anything was left behind. Callers should be able to let a single pass work through several such rounds, ending early when nothing remains. The result should also say whether new entries ran out and how many unseen entries still wait. A count below one should be refused. Without the option, a pass must fetch exactly what it fetches today.

A pass has two places where it limits how much it downloads. Step 3 calls `client.newEntries(cursor, firstMax)` once and ingests that page. Step 5 picks at most `missingMax` starred and unread ids that are neither held nor skipped, and fetches them by id. Neither place repeats, so whatever lies beyond the cap waits for the next pass. That is a sensible default for a periodic sync, but it makes the first days of a large account slow, and a caller has no means of asking for more rounds.

The second half of the problem is that the caller is not told. `Result` ends with `fresh`, `filled` and `changed`, which describe what happened and not what remains. A `filled` of 200 can mean that exactly 200 gaps existed or that thousands are still open. A caller who wants to schedule an early follow-up pass cannot tell these two cases apart.

The code already offers one way out, which is to raise `firstMax` and `missingMax`. I do not want to rely on it. A very large `firstMax` turns the backlog into one large request and one large in-memory page, and a failure late in that request loses everything. Several rounds of the existing size keep each request modest. Each page is also ingested together with its own cursor, so the rounds that finished before a failure probably stay stored; that depends on the account store's `ingest` saving the cursor it receives, which still has to be checked.

So I add a constructor parameter, `roundsMax`, with the default `ROUNDS_MAX` of 1. It goes last in the parameter list. Existing callers pass the store, the account store and the client positionally, followed by either a positional clock or a named `mutedWords`, so all of them compile as before and get a single round. One parameter governs both limits, because both answer the same question of how hard this pass should try to catch up.

The new-entry loop moves into `pullNew`. It starts from the stored cursor, or from an empty string when there is none, exactly as step 3 does now. After each page it takes the page's cursor as the starting point of the next request. It stops when the page is empty, when the returned cursor is null or empty, or when the cursor equals the one just sent. The last two conditions matter, because continuing from an empty cursor would begin the download again from the start, and continuing from an unchanged one would fetch the same page repeatedly.

I considered ending the loop when a page holds fewer than `firstMax` entries, which would save one request. I reject that, because a server may enforce a smaller page size of its own and return short pages while plenty remains. An empty page is the clearer signal. The price is one extra request at the end of a catch-up, and only for callers who ask for more than one round.

Take 2500 waiting entries, a `firstMax` of 1000 and a server that honours this size. Today the pass requests one page and ingests 1000 entries, and the other 1500 wait for later passes. With `roundsMax` set to 4, the pages hold 1000, 1000, 500 and 0 entries, and the empty fourth page ends the loop with `drained` true. With `roundsMax` set to 3, all 2500 entries arrive as well, but `drained` is false, because no request has confirmed the end.

That last case shows why `drained` has to be documented carefully. False means that the pass stopped at its round limit, so more entries may exist, not that they certainly do. With the default of one round, a page containing three entries also yields false. I prefer this cautious answer to a guess based on page size, and I let the field default to false so that an unset value claims nothing.

For the gaps, I compute the two sorted id lists once, without cutting them, and hand them to `fillGaps`. Each round takes up to `missingMax` starred ids and then gives unread ids the budget that is left, which is the present rule applied per round. Subtracting all missing starred ids from the unread list, instead of only the chosen ones, does not change a single round: if every starred gap fits, the two sets are equal, and if not, no budget remains for unread ids anyway.

Take 450 starred gaps and 100 separate unread gaps with `missingMax` at 200. The present lines choose 200 starred ids and no unread ones, and say nothing about the remaining 350 ids. With one round, the new code makes the same choice and reports `missing` as 350. With three rounds, it asks for 200 starred ids, then 200 more, then the last 50 starred together with all 100 unread ids, and reports 0.

I drop every id from its list once it has been requested, whether or not the server returned content for it. This guarantees progress without reading `accounts.remoteIds` again between rounds. Requested ids without content still go through `ingest` as its `asked` argument, as they do now. Consequently `missing` counts ids that this pass never requested, and it does not include those for which the server had nothing to give.

One weakness remains, and I accept it. The skip set is written by `accounts.setSkipped` only after all gap rounds have finished. If a later round throws, the ids that earlier rounds found to be without content are not saved, and a later pass requests them again. The same already applies today between the starred request and the unread one. More rounds widen that window, but the cost is only some repeated requests, and writing the set inside the loop would complicate the final trimming against the remote's unread and starred ids.

A `roundsMax` of zero would mean a pass that never looks for new entries, which is hardly what anyone intends, so a `require` rejects values below 1 at construction. `Result` gains `drained` and `missing` at its end, both with defaults, so code that builds it with seven arguments still compiles and the existing components keep their positions. Code that compares whole results for equality will notice the new fields, so any test doing that has to be checked. The comments that call the two limits caps per pass must now speak of rounds.

Tests should use a fake client that records its requests. With the default, they should pin one `newEntries` call, at most one starred and one unread request, and a correct `missing` count. With several rounds, they should check that each request carries the previous page's cursor, that an empty page ends the loop early, and that an unchanged cursor does so too. A final case should confirm that unread ids are requested only in the round in which the starred ids leave room.

@@ -11,7 +11,10 @@
 /**
  * One account, one pass against a remote server: local read/star changes go up, the
  * subscription list comes down, then new entries past the stored cursor (at most `firstMax`
- * per pass), and finally the remote's current read/star sets for state that changed elsewhere.
+ * per round), and finally the remote's current read/star sets for state that changed elsewhere.
+ *
+ * A pass makes one round by default. With a higher `roundsMax` it keeps fetching until the
+ * backlog is gone or the rounds are used up, and the result tells what was left behind.
  *
  * Entries the server returned no content for are recorded in a skip set and held out of
  * later fetches.
@@ -23,11 +26,20 @@
     private val clock: () -> Long = System::currentTimeMillis,
     /** Global muted-words rule list. */
     private val mutedWords: List<String> = emptyList(),
-    /** Entries pulled per pass; the cursor carries the rest to later passes. */
+    /** Entries pulled per round; the cursor carries the rest to later rounds and passes. */
     private val firstMax: Int = FIRST_SYNC_MAX,
-    /** Starred/unread entries never seen locally that one pass fetches at most. */
+    /** Starred/unread entries never seen locally that one round fetches at most. */
     private val missingMax: Int = MISSING_MAX,
+    /**
+     * Rounds one pass makes at most, counted separately for new entries and for
+     * starred/unread entries never seen locally.
+     */
+    private val roundsMax: Int = ROUNDS_MAX,
 ) {
+    init {
+        require(roundsMax >= 1) { "roundsMax must be at least 1" }
+    }
+
     data class Result(
         val pushed: Int,
         val added: Int,
@@ -36,6 +48,13 @@
         val fresh: Int,
         val filled: Int,
         val changed: Int,
+        /**
+         * True when the pass reached the end of the new entries. False means it stopped at
+         * its round limit, so more may be waiting past the cursor.
+         */
+        val drained: Boolean = false,
+        /** Starred/unread ids never seen locally that this pass did not get to request. */
+        val missing: Int = 0,
     )
 
     /**
@@ -82,10 +101,7 @@
 
         // 3. Entries newer than the cursor.
         val skipped = HashSet(accounts.skipped(accountId))
-        // With no stored cursor, an empty string is sent.
-        val cursor = accounts.meta(AccountStore.cursorKey(accountId)).orEmpty()
-        val page = client.newEntries(cursor, firstMax)
-        var fresh = ingest(accountId, page.entries, page.cursor, skipped)
+        val (fresh, drained) = pullNew(accountId, skipped)
 
         // 4. Remote entries from the state fetch that are neither stored nor skipped.
         val remote = client.states()
@@ -94,22 +110,22 @@
         var filled = ingest(accountId, unseen, null, skipped)
 
         // 5. Starred/unread items we have never seen, minus what we already hold or have
-        //    given up on, capped per pass.
+        //    given up on, capped per round.
         val ids = if (filled > 0) accounts.remoteIds(accountId) else knownIds
-        // Starred ids are chosen first, and unread ids only get the budget they leave, so one pass
-        // fetches at most missingMax in total. For example, with 200 and 150 starred gaps, at most
-        // 50 unread ids follow, and 200 starred gaps leave none.
-        val missingStar = (remote.starred - ids - skipped).sortedWith(NEWEST_ID_FIRST).take(missingMax)
-        val missingRead = (remote.unread - ids - skipped - missingStar.toSet())
-            .sortedWith(NEWEST_ID_FIRST).take(missingMax - missingStar.size)
-        if (missingStar.isNotEmpty()) filled += ingest(accountId, client.entries(missingStar, starred = true), null, skipped, missingStar)
-        if (missingRead.isNotEmpty()) filled += ingest(accountId, client.entries(missingRead), null, skipped, missingRead)
+        val missingStar = (remote.starred - ids - skipped).sortedWith(NEWEST_ID_FIRST)
+        // An id that is both starred and unread is fetched as starred only.
+        val missingRead = (remote.unread - ids - skipped - missingStar.toSet()).sortedWith(NEWEST_ID_FIRST)
+        val (gaps, missing) = fillGaps(accountId, missingStar, missingRead, skipped)
+        filled += gaps
         // Keep only skipped ids the remote still marks unread or starred, capped.
         accounts.setSkipped(accountId, skipped.intersect(remote.unread + remote.starred).take(SKIP_MAX))
 
         // 6. Merge the remote's current state.
         val changed = accounts.applyStates(accountId, remote)
-        return Result(dirty.size, diff.added, diff.updated, diff.removed, fresh, filled, changed)
+        return Result(
+            dirty.size, diff.added, diff.updated, diff.removed, fresh, filled, changed,
+            drained = drained, missing = missing,
+        )
     }
 
     /**
@@ -141,6 +157,56 @@
         return added
     }
 
+    /**
+     * Pull pages of at most [firstMax] entries past the stored cursor, for up to [roundsMax]
+     * rounds. Returns the number of entries added and whether the end was reached.
+     */
+    private fun pullNew(accountId: Long, skipped: MutableSet<String>): Pair<Int, Boolean> {
+        // With no stored cursor, an empty string is sent.
+        var cursor = accounts.meta(AccountStore.cursorKey(accountId)).orEmpty()
+        var added = 0
+        repeat(roundsMax) {
+            val page = client.newEntries(cursor, firstMax)
+            val next = page.cursor
+            added += ingest(accountId, page.entries, next, skipped)
+            // A short page is no sign of the end, since the server may use a smaller page size.
+            // Without a cursor that moved, another round would only repeat old entries.
+            if (page.entries.isEmpty() || next.isNullOrEmpty() || next == cursor) return Pair(added, true)
+            cursor = next
+        }
+        return Pair(added, false)
+    }
+
+    /**
+     * Fetch never-seen entries by id, at most [missingMax] per round, for up to [roundsMax]
+     * rounds. Returns the number of entries added and the number of ids not requested.
+     */
+    private fun fillGaps(
+        accountId: Long,
+        starred: List<String>,
+        unread: List<String>,
+        skipped: MutableSet<String>,
+    ): Pair<Int, Int> {
+        var starLeft = starred
+        var readLeft = unread
+        var added = 0
+        var round = 0
+        while (round < roundsMax && (starLeft.isNotEmpty() || readLeft.isNotEmpty())) {
+            // Starred ids are chosen first, and unread ids only get the budget they leave. For
+            // example, with a budget of 200, 150 starred gaps leave room for 50 unread ids, and
+            // 200 starred gaps leave none.
+            val star = starLeft.take(missingMax)
+            val read = readLeft.take(missingMax - star.size)
+            if (star.isNotEmpty()) added += ingest(accountId, client.entries(star, starred = true), null, skipped, star)
+            if (read.isNotEmpty()) added += ingest(accountId, client.entries(read), null, skipped, read)
+            // Every id is requested once, whether or not the server had content for it.
+            starLeft = starLeft.drop(star.size)
+            readLeft = readLeft.drop(read.size)
+            round++
+        }
+        return Pair(added, starLeft.size + readLeft.size)
+    }
+
     /** The global rule list plus the feed's own `muted` setting (comma-separated). */
     private fun muted(feed: RemoteFeedRow, text: String): Boolean {
         // Splitting an empty setting yields one blank word, which the filter drops. Matching is a
@@ -158,6 +224,9 @@
 
         const val MISSING_MAX = 200
 
+        // One round per pass unless the caller asks for a longer catch-up.
+        const val ROUNDS_MAX = 1
+
         // Upper bound on the stored skip set.
         const val SKIP_MAX = 5000
     }
